The hot-suggestion block always renders every popular keyword the item carries. When the list is long, the tags wrap onto many rows and push the rest of the search page far down the screen. Screens that want a compact block need a way to show only the first few keywords, with a tappable "more" tag that reveals the rest in place. The full list should stay the default, so screens that set no limit look and behave exactly as they do now. Tapping a keyword must still report that keyword to the listener.

Today `bind` clears `tagLayout` and then adds one `TextView` for every entry in `item.keywords`, with nothing in between. The only guard against too many tags is `setSingleLine` with an end ellipsis, and that only shortens each tag. The number of tags, and so the number of rows the stacking layout wraps onto, grows with the keyword list. A long list of popular keywords can take over the whole suggestion area, and the holder offers no knob to stop that.

I want a per-holder limit on how many keyword tags appear while the block is collapsed. When there are more keywords than that, a final "more" tag stands in for the hidden ones, and tapping it expands the block to the full list. I set the limit through a setter rather than a new constructor parameter. The adapter builds this holder with just the view and the listener, and that call has to keep compiling and keep showing every tag. So the limit defaults to `Integer.MAX_VALUE`, which never trips, and values below one are raised to one so a collapsed block always shows at least one real keyword.

I do not know whether `keywords` is an array or a list, because the code only iterates it with for-each. So I do not ask for a size. I count tags as I add them, and when the count reaches the limit while another keyword is still waiting, I add the more tag and stop. This also means the more tag appears only when at least one keyword is really hidden. With exactly as many keywords as the limit, the block looks the same as today.

The expanded state has to survive the rebuild that the more tag triggers, but a recycled holder must not carry it over to a different item. I remember the bound item and the position. When `bind` receives a different `SearchItem` instance, the block starts collapsed again. When the more tag is tapped, I set `expanded` and call `bind` again with the same item and position, which rebuilds the tags in full. Rebuilding through `bind` keeps a single code path for laying out tags, and it reuses the existing `removeAllViews` call, so nothing piles up.

The more tag should look like the other tags, so the tag styling moves into a small helper. It takes the text, the shared wrap-content params and the theme colour, and returns a styled, single-line, ellipsized `TextView` with this holder as its click listener. The existing comments about the shared params, the once-per-bind colour and the single-line cut stay true; the last one moves into the helper.

`onClick` now has two kinds of views to tell apart. I keep a reference to the current more tag and reset it to null on each bind. A click on that view expands the block and returns before the listener is consulted, so expanding works even without a listener and never reports "..." as a keyword. Every other click keeps today's behaviour and sends the tag's text to `onKeywordClick`. I update the comment on `onClick` to say so.

Some examples. With keywords a, b, c, d, e and no limit set, both today's code and the new code show five tags. With a limit of 3, the new code shows a, b, c and a "..." tag. Tapping "..." rebuilds the block with all five and no more tag. With a limit of 3 and keywords a, b, c, the block shows just a, b, c, because the loop never reaches a fourth keyword. If the same holder is then bound to another hot-suggest item, that item starts collapsed again.

A test should check that the default bind adds exactly one child per keyword. It should check that a limit of N with more than N keywords gives N+1 children, the last with the more text, and that a limit equal to the keyword count gives no more tag. Clicking the more tag should give one child per keyword and must not call `onKeywordClick`. Clicking a keyword tag should still pass its text. Binding a different item after expanding should bring the collapsed layout back.

@@ -24,6 +24,14 @@
         implements View.OnClickListener {
     public StackLayout tagLayout;
     public SearchAdapter.OnSearchItemListener listener;
+    // Text of the extra tag that stands in for keywords hidden while collapsed.
+    private static final String MORE_TAG_TEXT = "...";
+    // How many keyword tags show while collapsed; unlimited unless a caller sets it.
+    private int maxCollapsedTags = Integer.MAX_VALUE;
+    private boolean expanded;
+    private SearchItem boundItem;
+    private int boundPosition;
+    private View moreTagView;
 
     public SearchHotSuggestViewHolder(View view, SearchAdapter.OnSearchItemListener onSearchItemListener) {
         super(view);
@@ -31,35 +39,68 @@
         this.listener = onSearchItemListener;
     }
 
+    /**
+     * Limits how many keyword tags are shown before the rest collapse behind a "more" tag.
+     * Values below one are treated as one.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = Math.max(1, maxCollapsedTags);
+    }
+
     @Override
     public void bind(SearchItem searchItem, int position) {
         SearchHotSuggestItem item = (SearchHotSuggestItem) searchItem;
+        // A different item starts collapsed again; rebinding the same item keeps its state.
+        if (searchItem != this.boundItem) {
+            this.expanded = false;
+            this.boundItem = searchItem;
+        }
+        this.boundPosition = position;
         // Clearing first stops tags from an earlier bind piling up when the holder is recycled.
         this.tagLayout.removeAllViews();
+        this.moreTagView = null;
         Context context = AppContext.context;
         // One wrap-content params object is shared by every tag.
         StackLayout.LayoutParams layoutParams = new StackLayout.LayoutParams(StackLayout.LayoutParams.WRAP_CONTENT, StackLayout.LayoutParams.WRAP_CONTENT);
         // The theme text colour is read once per bind and applied to every tag.
         int textColor = ThemeManager.getInstance().getTextColor();
+        int shown = 0;
         for (String keyword : item.keywords) {
-            TextView textView = new TextView(context);
-            textView.setText(keyword);
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(DrawableIds.search_hot_suggest_tag);
-            textView.setTextColor(textColor);
-            textView.setTextSize(13.0f);
-            textView.setOnClickListener(this);
-            // Each tag stays on one line, cutting long keywords at the end with an ellipsis.
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            this.tagLayout.addView((View) textView);
+            if (!this.expanded && shown >= this.maxCollapsedTags) {
+                // Reached only when at least one keyword is actually hidden.
+                this.moreTagView = createTagView(context, MORE_TAG_TEXT, layoutParams, textColor);
+                this.tagLayout.addView(this.moreTagView);
+                break;
+            }
+            this.tagLayout.addView((View) createTagView(context, keyword, layoutParams, textColor));
+            shown++;
         }
+    }
+
+    private TextView createTagView(Context context, String text, StackLayout.LayoutParams layoutParams, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(DrawableIds.search_hot_suggest_tag);
+        textView.setTextColor(textColor);
+        textView.setTextSize(13.0f);
+        textView.setOnClickListener(this);
+        // Each tag stays on one line, cutting long keywords at the end with an ellipsis.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag's shown text is the keyword, so no item lookup is needed on click; without a
-        // listener nothing happens.
+        // The "more" tag expands the block in place and is never reported as a keyword.
+        if (view == this.moreTagView) {
+            this.expanded = true;
+            bind(this.boundItem, this.boundPosition);
+            return;
+        }
+        // Any other tag's shown text is the keyword, so no item lookup is needed on click;
+        // without a listener nothing happens.
         if (this.listener != null) {
             this.listener.onKeywordClick(((TextView) view).getText().toString());
         }
